When the derivative info layout is missing several required views, binding it fails on the first missing id only. Someone reworking the layout, or a variant of it, fixes that one view, runs again, and only then learns about the next. Binding should look up all four required views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully valid layout must bind exactly as before.

Today bind resolves four child views in a fixed order: the close button, then dates, number of shares and security title. It does this inside a labelled block. A single int id holds the id being looked up, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment above the close button lookup both describe this first-missing-wins behaviour on purpose.

The weakness is in how the early exit reports a broken layout. A layout can be short by several views, for example after ids are renamed in one go or when a landscape or tablet variant is written. In that case the developer gets only one name per attempt. The lookups after the first missing one never run, so their state is simply unknown. Because the class exists only to check that this one layout has these four views, reporting on all four is its job. It is not a generic improvement.

What I want is for every lookup to run, every missing id to be collected in lookup order, and one exception to be thrown if the collection is not empty. The exception type stays NullPointerException, because that is the type callers and the header comment promise. When only one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so nothing that matches on today's text breaks. With two or more missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

The labelled block does not fit collection well. It exists to jump past the constructor call, and the shared mutable id is only there so the code after the block knows which lookup failed. Once every lookup runs regardless, neither is needed. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById and add the same constant to a List<Integer> when the result is null. I will drop the block and the id variable, keep the four locals in the method scope, and test the list before the constructor call. That needs java.util.ArrayList and java.util.List. I will add them after the R import, following the usual grouping in which java imports come last.

One could keep the labelled block and add "keep going" flags, but that mixes two control flows for no gain. One could also throw on the first missing view and then probe the remaining ids just for the message, but that duplicates every lookup. A plain sequence of lookups followed by one check is shorter than either and reads top to bottom.

I will build the message in a small private static helper, placed after bind. It takes the root view and the collected ids, asks rootView.getResources() for each name, and returns the text. The helper keeps the single-id wording in one obvious place, and bind stays a list of lookups. It stays private, so no public surface changes. The fields, constructor, getRoot, inflate and bind keep their signatures. The inflate call in TradeInfoFragment2 and the binding passed to TradeListBinder see no difference on a valid layout.

Some behaviour must not move. The root is still cast to LinearLayout only in the constructor call, after all four children are found. A layout with a wrong root and a missing child still reports the missing child, not a ClassCastException, and the comment above that cast stays true as written. A child that exists but has the wrong type, such as a plain Button under derivate_info_btn_close, still fails at the assignment of that lookup's result. That happens before later lookups run, exactly as now. I am only changing what happens on null results.

Here is one example. Take a layout that has dates and the security title but neither the close button nor the number of shares. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the name of derivate_info_btn_close, something like de.selnodor.traderradar:id/derivate_info_btn_close. With the new code, all four lookups run. The list holds derivate_info_btn_close and then derivate_info_number_of_shares. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

Here is a second example. Take a layout that lacks only the security title. Today the message is "Missing required view with ID: " plus the security title's resource name. After the change the list has one entry, the helper takes the single-id branch, and the text is the same character for character. A layout with all four views builds the binding just as it does now, and nothing is allocated beyond an empty list.

The comments need mending along with the code. The header comment says bind throws "naming the first one missing". It must now say it names every one that is missing, in a single NullPointerException. The comment on the close button lookup claims that a layout lacking both the close button and a text view reports derivate_info_btn_close. That is no longer true in that form, so I will replace it with a comment that explains the collection. The comment on the id variable goes away together with the variable.

A test for bind should inflate, or build by hand, a LinearLayout with various subsets of the four ids. The full set must return a binding whose four fields are the exact child instances. A set missing exactly one view must throw NullPointerException with the unchanged single-id message. A set missing two or more views must list all of them in lookup order, with the plural prefix and the ", " separator. An empty LinearLayout should name all four ids. A FrameLayout root holding all four children should still end in ClassCastException, which confirms that the cast has not moved ahead of the lookups.

Lookup order matters for the message, so I will keep the order close button, dates, number of shares, security title. It matches both the fields and the existing comments, and it keeps the first name in a multi-id message equal to what would have been reported alone before. That should make the new output easy to read for anyone used to the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds the info panel layout, a close button and three text views under a LinearLayout root.
- * inflate builds the tree from its layout and hands the root to bind. bind looks up the four ids
- * in order and throws a NullPointerException naming the first one missing, so every field of a
- * returned binding is non-null.
+ * inflate builds the tree from its layout and hands the root to bind. bind looks up all four ids
+ * in order and throws a single NullPointerException naming every one that is missing, so every
+ * field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.selnodor.traderradar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeDerivateInfoBinding implements ViewBinding {
   @NonNull
@@ -66,41 +69,58 @@
 
   @NonNull
   public static IncludeDerivateInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking both the close button and a text view reports
-      // derivate_info_btn_close.
-      id = R.id.derivate_info_btn_close;
-      AppCompatButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs and each missing id is collected in lookup order, so a broken layout is
+    // reported in full instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton closeButton =
+        ViewBindings.findChildViewById(rootView, R.id.derivate_info_btn_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.derivate_info_btn_close);
+    }
+
+    TextView dates = ViewBindings.findChildViewById(rootView, R.id.derivate_info_dates);
+    if (dates == null) {
+      missingIds.add(R.id.derivate_info_dates);
+    }
+
+    TextView numberOfShares =
+        ViewBindings.findChildViewById(rootView, R.id.derivate_info_number_of_shares);
+    if (numberOfShares == null) {
+      missingIds.add(R.id.derivate_info_number_of_shares);
+    }
+
+    TextView securityTitle =
+        ViewBindings.findChildViewById(rootView, R.id.derivate_info_security_title);
+    if (securityTitle == null) {
+      missingIds.add(R.id.derivate_info_security_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is not checked as a LinearLayout until this cast. Any other root type throws
+    // ClassCastException, once all four children were found.
+    return new IncludeDerivateInfoBinding((LinearLayout) rootView, closeButton, dates,
+        numberOfShares, securityTitle);
+  }
+
+  // Names the missing ids in lookup order. A single missing id keeps the one-view message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.derivate_info_dates;
-      TextView dates = ViewBindings.findChildViewById(rootView, id);
-      if (dates == null) {
-        break missingId;
-      }
-
-      id = R.id.derivate_info_number_of_shares;
-      TextView numberOfShares = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfShares == null) {
-        break missingId;
-      }
-
-      id = R.id.derivate_info_security_title;
-      TextView securityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (securityTitle == null) {
-        break missingId;
-      }
-
-      // The root is not checked as a LinearLayout until this cast. Any other root type throws
-      // ClassCastException, once all four children were found.
-      return new IncludeDerivateInfoBinding((LinearLayout) rootView, closeButton, dates,
-          numberOfShares, securityTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
